A window only hands out the raw lists of event names it publishes and subscribes to. Any code that wants to know whether a window takes part in an event, or which events flow from one window to another, has to compare names itself, and plain equality misses names that end in a trailing "*". Portlet descriptors commonly use these to mean a whole family of events. The window should be able to answer three questions itself, treating a trailing "*" as a prefix within the same namespace: does it publish a given event, does it subscribe to a given event, and which of its published events reach another window. The existing lists must stay as they are.

The window keeps two lists of QName, publishedEvents and subscribedEvents, filled by the constructor and returned unchanged by getPublishedEvents and getSubscribedEvents. Those getters are the only things the class offers about eventing. The class comment says the window holds "the events it publishes and subscribes to", but it never says how those names are meant to be compared.

The eventing action walks a source window's published events and builds targets for each one. It probably compares them with QName equality or List.contains on the other windows' subscribed lists. That works only while every declaration is an exact name. Portlet event declarations commonly use a trailing wildcard, such as a local part like "order.*", to mean every event of that family. QName.equals is exact, so a subscription to {urn:x}order.* compared with a published {urn:x}order.created gives false today. The subscriber never hears about the event, and nothing in the window's API helps a caller notice.

The matching rule belongs in the window, because it is a property of how a window declares its events. If every caller writes its own loop, the rule will drift between the eventing action, the client-event tag and whatever comes next. The fix is to give the window three questions it answers itself. Does it publish a given event? Does it subscribe to a given event? Which of its published events does a target window subscribe to?

I considered normalising the lists in the constructor, for instance by expanding wildcards. That cannot work, because a wildcard stands for an open set of names that is not known when the page definition is read. I also considered changing what getPublishedEvents and getSubscribedEvents return. Callers put getSubscribedEvents straight into client settings and iterate getPublishedEvents, so both must keep returning exactly the declared lists. The new behaviour therefore sits beside the getters, and the getters only gain comments that say what a trailing wildcard means.

The core is a private static covers(declared, event). The namespaces must be equal first. QName.getNamespaceURI returns an empty string rather than null for names without a namespace, so equals is safe. If the declared local part ends with the wildcard, the event's local part must start with everything before the wildcard. Otherwise the local parts must be equal. The prefix keeps the dot, so "order.*" covers "order.created" but not "orders", because "orders" does not start with "order.". A bare "*" has an empty prefix and covers every name in its namespace. Namespaces are never wildcarded, which keeps the rule narrow and predictable.

The wildcard string gets its own public constant next to PORTLET. The rule is then spelled once, and callers that render or validate declarations can refer to the same character instead of repeating a literal. The covering logic uses its length when cutting off the prefix, so the two cannot drift apart.

A private declares(list, event) helper builds on covers. It returns true as soon as one declared name covers the event. The public publishes(event) and subscribesTo(event) are thin calls to it over the matching list. They answer the question for a concrete event name, the case the eventing action has when a window fires something at runtime.

The third question compares two declarations, not a declaration and a concrete event. Either side may carry a wildcard: a publisher may declare "order.*" while a subscriber names "order.created", or the other way round. So overlaps(a, b) is covers(a, b) or covers(b, a). Two wildcards also meet sensibly under this rule. "order.*" and "order.item.*" overlap because "order.item.*" starts with "order.", while "order.*" and "invoice.*" do not.

getEventsDeliveredTo(target) walks this window's publishedEvents in declared order. For each one it checks the target's subscribedEvents, stops at the first overlap and adds the published name once. It returns a fresh ArrayList, so callers may keep or change it without touching the window's own list. An empty result means the target receives nothing from this window. The result holds the published declarations themselves, which may include a wildcard, and the method comment says so, so that nobody mistakes them for concrete events. Reading target.subscribedEvents directly is fine because both windows are the same class.

Two examples. A source window publishes {urn:x}order.created and a target subscribes to {urn:x}order.*. Exact comparison, the only comparison today's lists support without extra code, finds no match. With the new lines, target.subscribesTo({urn:x}order.created) is true, and source.getEventsDeliveredTo(target) is a one-element list holding {urn:x}order.created. In the second example the source publishes {urn:x}orders and {urn:y}order.created, and the target subscribes to {urn:x}order.*. The first name fails the prefix test ("orders" does not start with "order."), and the second has the wrong namespace, so the list is empty and subscribesTo is false for both names.

For edge cases, an empty published or subscribed list simply yields false or an empty list. The loops never run, and there is no special path. The lists are probably never null, since callers already iterate them without a check, and I add no guard beyond that. An event with a local part of exactly the prefix, such as "order." against "order.*", counts as covered. That is consistent with plain startsWith and harmless. A literal "*" in the middle of a local part has no meaning, because only a trailing one is treated as a wildcard.

Nothing existing changes behaviour. The constructor, copy, the getters, supportsMode and the rest return what they did. Every caller compiles and gets the same values as today. The new import is java.util.ArrayList, alongside the java.util imports already present. The class comment gains a sentence saying the window can also tell which events it shares with another window, and the two getter comments now describe the wildcard so they stay true.

Moving the eventing action and the client-event tag onto these methods is the obvious next step, but it belongs to those classes. Here the window only gains the ability to answer correctly. Until callers switch over, their exact-match results stay the same.

A test should pin down several cases. An exact match in the same namespace. The same local part in a different namespace, which must not match. A wildcard covering a deeper name but not a sibling without the dot. A bare "*". A wildcard on the publishing side against a concrete subscription. Two overlapping wildcards. It should also check that getEventsDeliveredTo keeps declared order, lists each published name only once even when several subscriptions match it, and returns an empty list for a target with no subscriptions.

@@ -4,6 +4,7 @@
 import com.ibm.isclite.service.datastore.ConsoleDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import javax.xml.namespace.QName;
@@ -11,7 +12,9 @@
 /**
  * A portlet window of a page: which portlet it shows, its title, the modes it supports, its
  * refresh settings, whether it renders in its own document (isolated) and the events it publishes
- * and subscribes to.
+ * and subscribes to. The window also tells whether it publishes or subscribes to a given event and
+ * which of its published events another window subscribes to, treating a trailing
+ * {@link #EVENT_WILDCARD} in the local part of a declared name as a prefix within its namespace.
  */
 public class Window implements Renderable, Serializable {
 
@@ -19,6 +22,12 @@
 
     /** The content type of a window that shows a portlet. */
     public static final String PORTLET = "portlet";
+
+    /**
+     * At the end of the local part of a declared event name, stands for every name of the same
+     * namespace whose local part starts with what comes before it.
+     */
+    public static final String EVENT_WILDCARD = "*";
 
     private final String uniqueName;
     private final String titleKey;
@@ -128,11 +137,78 @@
         return refreshSettings;
     }
 
+    /**
+     * The events the window declares it publishes, as declared. A name whose local part ends with
+     * {@link #EVENT_WILDCARD} stands for every name of its namespace with that prefix.
+     */
     public List<QName> getPublishedEvents() {
         return publishedEvents;
     }
 
+    /** Whether the window may publish the event: a declared name equals it or covers it by its wildcard. */
+    public boolean publishes(QName event) {
+        return declares(publishedEvents, event);
+    }
+
+    /**
+     * The events the window declares it subscribes to, as declared; names may end with
+     * {@link #EVENT_WILDCARD} as for published events.
+     */
     public List<QName> getSubscribedEvents() {
         return subscribedEvents;
     }
+
+    /** Whether the window receives the event: a declared name equals it or covers it by its wildcard. */
+    public boolean subscribesTo(QName event) {
+        return declares(subscribedEvents, event);
+    }
+
+    /**
+     * The events this window publishes that the target subscribes to, in the order this window
+     * declares them and each once; empty when the target receives nothing from this window. A
+     * published name counts when some subscribed name equals it or either covers the other by its
+     * wildcard, so the list may hold wildcard declarations rather than concrete events.
+     */
+    public List<QName> getEventsDeliveredTo(Window target) {
+        List<QName> delivered = new ArrayList<QName>();
+        for (QName published : publishedEvents) {
+            for (QName subscribed : target.subscribedEvents) {
+                if (overlaps(published, subscribed)) {
+                    delivered.add(published);
+                    break;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    private static boolean declares(List<QName> declared, QName event) {
+        for (QName name : declared) {
+            if (covers(name, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the declared name equals the event or, ending with the wildcard, has a local part
+     * that prefixes the event's in the same namespace.
+     */
+    private static boolean covers(QName declared, QName event) {
+        if (!declared.getNamespaceURI().equals(event.getNamespaceURI())) {
+            return false;
+        }
+        String local = declared.getLocalPart();
+        if (local.endsWith(EVENT_WILDCARD)) {
+            String prefix = local.substring(0, local.length() - EVENT_WILDCARD.length());
+            return event.getLocalPart().startsWith(prefix);
+        }
+        return local.equals(event.getLocalPart());
+    }
+
+    /** Whether two declared names can stand for the same event. */
+    private static boolean overlaps(QName a, QName b) {
+        return covers(a, b) || covers(b, a);
+    }
 }
